Paging on the home information list drifts after a failed or empty load. Pull-to-refresh sets the page to 1 before asking. If that request fails while pages 1 to 3 are on screen, the next pull-up asks for page 2 and appends items that are already shown. Load-more raises the page before asking, so a failed or empty page is skipped for good. The page should move forward only when a page has really been shown. A failed or empty load should leave the next pull-up asking for the same page again. The adapter and the base-class completion helpers should still be told the page that was requested.

Right now the fragment has one piece of paging state, the inherited `currentPage`. The refresh listener sets it to 1, the load-more listener increments it, and both then call `loadData()`, which passes `currentPage` to `homePresenter.getInformationList`. When the answer comes back, `setInformationList` hands the list to `informationListAdapter.addAllData(list, currentPage)` and calls `loadComplete`. On failure, `loadError` shows a toast and calls `loadFail`. Nothing ever moves `currentPage` back. So the value means "the page I last asked for", and the code treats it as "the page I am on".

That mix-up causes two concrete faults. First case: pages 1, 2 and 3 are on screen and `currentPage` is 3. The user pulls to refresh, `currentPage` becomes 1, and the request fails. `loadFail` runs with page 1, the old list probably stays visible, and `currentPage` is left at 1. The next pull-up increments it to 2, and page 2 is appended a second time. Second case: the user is on page 3, pulls up, and page 4 fails. `currentPage` stays at 4, so the next pull-up asks for page 5, and page 4 is never loaded.

An empty page on load-more has the same effect in a milder form. A pull-up that returns nothing at page 4 leaves `currentPage` at 4. Any later pull-up asks for 5, so items published in the meantime on page 4 are passed over.

The fix is to keep two facts separate: the last page that was really shown, and the page that is being asked for. I keep `loadedPage` for the first. It starts at 0, meaning nothing has been shown yet. I keep `requestedPage` for the second. A single `requestPage(int page)` helper replaces `loadData()`. It records `requestedPage`, sets `currentPage` to the same value, and calls the presenter with it. Refresh asks for page 1, load-more asks for `loadedPage + 1`, and the first load in `initView` asks for page 1.

In the callbacks, `currentPage` is first pinned back to `requestedPage`. That way the adapter, `loadComplete` and `loadFail` all see the page that was asked for, as the comment at the top of the file requires. After the base-class helper has run, `currentPage` is brought back to what is actually displayed. On success, `loadedPage` moves to the requested page when it is page 1 or when the list is not empty, checked with the `BeanUtils.isEmpty` helper the file already uses for the banner. On failure, `loadedPage` does not change. Either way, `currentPage` ends up as `Math.max(loadedPage, 1)`, so between requests it reads as a real page and never as 0.

Another option would be to just decrement `currentPage` in `loadError`. That works for load-more but is wrong for refresh: after a failed refresh it would leave 0, not the 3 that is on screen. It also says nothing about empty pages. Keeping the last shown page as its own value covers all three cases the same way, and the listeners no longer do arithmetic on shared state.

Restoring `currentPage` only after `loadComplete` and `loadFail` matters. Those helpers probably branch on whether the page is the first one, for example to show the empty state through `mStateView` or to end the refresh rather than the load-more. They must still see the requested page. If they ran after the roll-back, a failed refresh over three pages would look to them like a failed page 3.

Walking the examples through the new code: with pages 1 to 3 shown, `loadedPage` is 3. A refresh asks for 1 and fails. `loadFail` sees page 1, then `currentPage` returns to 3, and the next pull-up asks for 4 with no duplicates. Next, with 3 shown, a pull-up asks for 4 and fails. `loadedPage` stays 3, and the next pull-up asks for 4 again. If page 4 comes back empty, `loadComplete` still sees 4 and can report that there is nothing more, but `loadedPage` stays 3, so a later pull-up checks page 4 again. Finally, on the very first load, if page 1 fails, `loadedPage` is 0. A pull-up then asks for `0 + 1`, which is page 1, the right page to try.

An empty first page still counts as loaded, because the adapter is told page 1 and probably clears the list, which is the real state of the screen. So `loadedPage` becomes 1 and a pull-up asks for 2, which is no worse than today.

One limit remains. The presenter's callbacks do not say which page they answer. If a refresh and a load-more could both be in flight, the first answer would be stamped with the later request's page. That is true today as well. The refresh layout probably does not let both run at once, but that still has to be checked. I leave it alone here, because fixing it would need the presenter to echo the page back.

The top-of-file comment and the inline comments in both listeners describe the old "change `currentPage`, then ask" flow. They become false, so they are rewritten to describe the new flow. Nothing else changes for callers: `HomeFragment` is still created with the no-argument constructor, and the `HomeView` methods keep their signatures.

A test should pin these cases down with a fake presenter answer. After pages 1 to 3 load and a refresh fails, the next load-more must request page 4. After a load-more failure at page 4, the next load-more must request 4 again. An empty page 4 must not advance the next request. And `addAllData` must receive the requested page in every case.

@@ -1,9 +1,10 @@
 /*
  * Home screen with a paged information list and a banner, both filled by HomePresenter calling
- * back through HomeContract.HomeView. Refresh and load-more only change currentPage and then ask
- * the presenter for that page. The list callback passes the same currentPage to the adapter, and
- * the outcome goes to the base class's loadComplete or loadFail helpers. So currentPage must still
- * hold the requested page when the answer arrives.
+ * back through HomeContract.HomeView. Refresh asks for page 1 and load-more asks for the page after
+ * the last one actually shown; the requested page is remembered until the answer arrives. The
+ * callbacks set currentPage to that requested page before passing it to the adapter and to the
+ * base class's loadComplete or loadFail helpers, and afterwards move it back to the last page that
+ * is really on screen. A failed load or an empty later page therefore never skips or repeats a page.
  */
 package com.ly.yls.ui.activity.home;
 
@@ -27,10 +28,19 @@
 
 /**
  * 首页：轮播图（第一页带回）和分页的资讯列表；下拉刷新回到第一页，上拉加载下一页。
+ * 加载失败或返回空页时不前进页码，下次上拉重新请求同一页。
  */
 public class HomeFragment extends BaseFragment<FragmentHomeBinding> implements HomeContract.HomeView {
     private InformationListAdapter informationListAdapter;
     private HomePresenter homePresenter;
+    /**
+     * 已成功显示的最后一页，0 表示还没有任何一页显示出来。
+     */
+    private int loadedPage = 0;
+    /**
+     * 正在请求的页码，回调到达时用它告诉适配器和基类这是哪一页。
+     */
+    private int requestedPage = 1;
 
     @Override
     protected int initLayout() {
@@ -45,16 +55,14 @@
         informationListAdapter = new InformationListAdapter(mContext);
         binding.rvList.setAdapter(informationListAdapter);
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // The page is reset to 1 before the request, so the answer is handled as the first
-            // page.
-            currentPage = 1;
-            loadData();
+            // Refresh always asks for the first page; the pages already shown stay counted until
+            // the answer arrives, so a failed refresh does not lose track of them.
+            requestPage(1);
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page is incremented before the request; its answer arrives in setInformationList
-            // or in loadError.
-            currentPage++;
-            loadData();
+            // Load-more asks for the page after the last one really shown, so a failed or empty
+            // page is asked for again instead of being skipped.
+            requestPage(loadedPage + 1);
         });
 
         // The state view wraps the refresh layout and is given the empty image and text used when
@@ -62,11 +70,23 @@
         mStateView = StateView.wrap(binding.refreshLayout);
         mStateView.setEmptyImgResource(R.mipmap.ic_empty_no_course);
         mStateView.setEmptyText("暂无资讯");
-        loadData();
+        requestPage(1);
     }
 
-    private void loadData() {
-        homePresenter.getInformationList(currentPage);
+    /**
+     * 记下请求的页码并向 presenter 请求该页；结果在 setInformationList 或 loadError 中处理。
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        currentPage = page;
+        homePresenter.getInformationList(page);
+    }
+
+    /**
+     * 把 currentPage 放回屏幕上实际显示的最后一页，还没有任何一页时为 1。
+     */
+    private void restoreShownPage() {
+        currentPage = Math.max(loadedPage, 1);
     }
 
     @Override
@@ -91,10 +111,17 @@
 
     @Override
     public void setInformationList(List<InformationBean> list) {
-        // currentPage tells the adapter which page this list belongs to, so a first page and a
-        // later page can be told apart.
+        // currentPage tells the adapter and loadComplete which page this list belongs to, so a
+        // first page and a later page can be told apart; it is pinned to the requested page here.
+        currentPage = requestedPage;
         informationListAdapter.addAllData(list, currentPage);
         loadComplete(binding.refreshLayout, list);
+        // The first page always replaces what is shown; a later page counts only when it brought
+        // items, so an empty page is asked for again on the next load-more.
+        if (currentPage == 1 || !BeanUtils.isEmpty(list)) {
+            loadedPage = currentPage;
+        }
+        restoreShownPage();
     }
 
     @Override
@@ -103,7 +130,11 @@
 
     @Override
     public void loadError(ErrorInfo errorInfo) {
+        // loadFail still sees the page that failed; afterwards the page goes back to the last one
+        // shown, so the next load-more neither skips nor repeats a page.
+        currentPage = requestedPage;
         showToast(errorInfo.getErrorMsg());
         loadFail(binding.refreshLayout, errorInfo);
+        restoreShownPage();
     }
 }
